The tracker event enum can only go one way: from a constant to the string logged with analytics. Nothing turns a logged string, such as an event name or a bundle key, back into its constant. Some strings don't match their constant names, like history_from_picker for HISTORY_PICKER_SCREEN, so valueOf on an upper-cased string silently picks the wrong name or throws. Any code needing the reverse mapping has to loop over values() itself. I want a supported, exact lookup from string to constant and a way to check whether a string is a known tracker value. Two constants sharing one string should be caught early rather than producing ambiguous analytics.

Today the enum is a plain table. Each constant passes a lowercase snake_case string to the constructor, stores it in a private non-final field `value`, and hands it out through `getValue`. Callers only use that forward direction. They call `logEvent(TrackerEventType.SEND_BUTTON_CLICKED.getValue(), null)` or `bundle.putString(TrackerEventType.FAILURE_REASON.getValue(), ...)`, and all of that has to keep working exactly as it does.

The gap is the other direction, and the file's own comments say so. The comment on the field states that there is no reverse lookup from string to constant, unlike ReceiverOsType in Constants, so a match needs a loop over `values()`. The comment above PAIRED_DEVICE_NAME warns that several strings differ from their constant names. PAIRED_DEVICE_NAME gives "selected_device_name", PAIRED_DEVICE_TYPE gives "selected_device_type", and HISTORY_PICKER_SCREEN gives "history_from_picker". So anyone holding a logged string and reaching for `valueOf` gets it wrong. `valueOf("HISTORY_FROM_PICKER")` throws IllegalArgumentException because no constant has that name. `valueOf("SELECTED_DEVICE_NAME")` throws too, while `valueOf("SELECTED_DEVICE")` happens to work only because that one name and value line up. Each caller that needs the mapping writes its own loop, and nothing keeps those loops consistent.

My plan is a static map from value to constant, built once when the enum class initialises, plus a public static `fromValue(String)` that reads it. Next to it goes `isKnownValue(String)`, which answers whether a string belongs to the enum at all. That covers checking a name before it is logged, or a key read back out of a bundle. I also considered keeping a loop inside `fromValue`. That would be correct, but it repeats the scan every time and leaves the next problem open.

That next problem is uniqueness. Nothing in the enum stops two constants from carrying the same string. If that ever happened, a forward log would merge two events in analytics, and a loop-based lookup would quietly return whichever constant came first. Building the map lets me catch this for free. While filling it, I check the result of `put`. If a value was already present, the static block throws an IllegalStateException naming the value and both constants. Because this runs in static initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a developer mistake. Going by the current list, every value is distinct, including the close pair "selected_device" and "selected_device_name", so today the check passes.

Ordering inside the enum matters. The constructor must not touch the static map, because static fields of an enum are initialised after its constants are built. So the map is filled in a static block declared after the constants and the field, looping over `values()`. The constructor stays exactly as it is. I use `HashMap` and wrap the result with `Collections.unmodifiableMap`, so nothing can alter the mapping after class load. That means three java.util imports go under the package line.

While I am at the field, I make `value` final. Only the constructor assigns it and the field is private, so no caller can tell the difference. Making it final does make the "fixed in the constructor" promise in the `getValue` comment enforced rather than merely true. It also matters now that the map is keyed by it: a value changing after the map is built would break the lookup silently.

The match is deliberately exact and case-sensitive. Every value is lowercase snake_case, and what comes back from analytics or a bundle is the same string that went in, so normalising case or trimming would only hide mistakes. Null input returns null rather than throwing. A missing bundle key is a normal state to ask about, not an error, and `isKnownValue(null)` is then simply false. Unknown strings also return null. I prefer that to throwing like `valueOf`, because the typical caller is asking "is this one of ours?", and `isKnownValue` is there for callers that just want the boolean.

With examples, the difference is clear. For "history_from_picker", the present code offers no lookup: a loop over `values()` comparing `getValue()` would find HISTORY_PICKER_SCREEN, and `valueOf` throws. With the change, `fromValue("history_from_picker")` returns HISTORY_PICKER_SCREEN straight from the map. For "selected_device_name", `fromValue` returns PAIRED_DEVICE_NAME. Passing the constant name "PAIRED_DEVICE_NAME" returns null, because names are not values. Likewise `fromValue("Send_Button_Clicked")` returns null, while `fromValue("send_button_clicked")` returns SEND_BUTTON_CLICKED.

Several comments become false or incomplete, so they need mending. The file header says only that constants carry a string that `getValue` returns, so it should mention the reverse mapping. The comment above PAIRED_DEVICE_NAME tells the reader to look up by value rather than name, and should now point at `fromValue` as the way to do that. The field comment claiming there is no reverse lookup is simply wrong afterwards, and I replace it with one explaining that values are unique and checked. The `getValue` comment gains a note that its result is the key `fromValue` reads.

Nothing about the logged strings, their order or the constant names changes, so stored analytics and every existing call keep getting the same values. The only new behaviour a caller can notice is the two static methods, plus the enum refusing to load if a future constant duplicates a value.

A test should pin down a few things. First, a round trip: `fromValue(t.getValue())` equals `t` for every constant in `values()`. Second, the three mismatched pairs resolve to PAIRED_DEVICE_NAME, PAIRED_DEVICE_TYPE and HISTORY_PICKER_SCREEN. Third, null, an empty string, a constant name and a mixed-case value all give null, and `isKnownValue` agrees with `fromValue` in each case. Finally, the size of `values()` should equal the number of distinct `getValue()` strings, so a duplicate fails in the test suite before it fails at class load on a device.

@@ -1,9 +1,14 @@
 /*
  * Names tracking events and their details. Each constant carries a lowercase snake_case string
  * that getValue returns, and the comment groups sort the constants by screen, file details,
- * failure, duration, user and picker type.
+ * failure, duration, user and picker type. fromValue maps such a string back to its constant,
+ * and the values are checked to be unique when the enum is loaded.
  */
 package com.vs.wifishare.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackerEventType {
 
@@ -15,7 +20,8 @@
     /**
      * Some strings differ from their constant names. PAIRED_DEVICE_NAME and PAIRED_DEVICE_TYPE
      * give selected_device_name and selected_device_type, and HISTORY_PICKER_SCREEN gives
-     * history_from_picker, so look up an event by its value rather than its name.
+     * history_from_picker, so look up an event by its value with fromValue rather than by its
+     * name with valueOf.
      */
     PAIRED_DEVICE_NAME("selected_device_name"),
     PAIRED_DEVICE_TYPE("selected_device_type"),
@@ -80,21 +86,56 @@
 
 
     /**
-     * There is no reverse lookup from string to constant, unlike ReceiverOsType in Constants, so
-     * finding a match needs a loop over values().
+     * The string each constant is logged under. Values are unique across the enum, which the
+     * static block below checks, so fromValue can map a string back to exactly one constant
+     * without a loop over values().
      */
-    private String value;
+    private final String value;
+
+    private static final Map<String, TrackerEventType> BY_VALUE;
+
+    static {
+        Map<String, TrackerEventType> byValue = new HashMap<String, TrackerEventType>();
+        for (TrackerEventType type : values()) {
+            TrackerEventType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracker value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     TrackerEventType(String value) {
         this.value = value;
     }
 
     /**
-     * Returns the string fixed in the constructor, since the field is private and only the
-     * constructor assigns it.
+     * Returns the string fixed in the constructor, since the field is private and final and only
+     * the constructor assigns it. The same string is the key that fromValue looks up.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the constant whose getValue equals the given string, or null when the string is
+     * null or matches no constant. The match is exact, so "Send_Button_Clicked" or the constant
+     * name "PAIRED_DEVICE_NAME" give null; use "selected_device_name" for that constant.
+     */
+    public static TrackerEventType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is the value of some constant, for checking a name before it
+     * is logged or a key read back from a bundle.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
 }
